This user profile screen repeats itself in ways that make it hard to change safely. The "is this my own profile" test is written out twice. Stopping the refresh and load-more indicators is spelled out by hand in three callbacks. Only some of those copies check that the refresh layout exists. The page-loaded callback mixes first-page and later-page handling in one long nested block. Page bookkeeping is also scattered across the refresh, load-more and startup paths. I want the same behaviour expressed once per concern, so the paging and indicator rules cannot drift apart between copies.

Today the activity decides whether it is showing the signed-in user's own profile in two places inside initViewsAndEvents. Both compare userId with AccountManger.getInstance().getUserId() through TextUtils.equals. The first comparison decides whether llNumber is GONE or VISIBLE, and the second is handed to homeListAdapter.setMi. The two expressions are identical today, but nothing keeps them in step. If one is ever adjusted, for example to trim the id, the counters row and the adapter flag could disagree about whose profile this is.

I want a single private isOwnProfile method that holds the comparison, sitting right after getBundleData where userId is filled. initViewsAndEvents then reads it once into a local and uses that local for both the visibility and setMi. The comment in getBundleData says the value is later compared with TextUtils.equals, which tolerates null, and that stays true because isOwnProfile keeps exactly that call. For a missing extra, userId is null, and the comparison against a non-null account id still yields false. The counters row is therefore shown and setMi receives false, just as before.

The second duplication is about the SmartRefreshLayout indicators. The getInfo failure callback calls finishLoadMore(false) and finishRefresh(false) directly on srlRefresh. The getDynamicList failure callback does the same inside an srlRefresh null check. The unsuccessful-response branch of getDynamicList's success callback calls the no-argument finishLoadMore() and finishRefresh(), also inside a null check. These are three hand-written copies of one idea: stop both indicators, either as done or as failed, and only two of them guard against a missing layout.

I fold this into a finishIndicators(boolean success) helper. To avoid assuming anything about how the library treats finishLoadMore(true) compared with finishLoadMore(), I keep the exact calls the code makes today. When success is true the helper calls the no-argument versions, and when it is false it calls the false versions, always load-more first and refresh second. That is the order all three sites already use. The helper returns early when srlRefresh is null, which the two list callbacks already did.

The one place where behaviour can differ at all is the getInfo failure path, which gains that null guard. srlRefresh is bound by ButterKnife, so it is probably only null after the views have been unbound. In that case the old code would throw from a network callback, and the new code quietly does nothing. I accept that. It matches the other two callbacks, and no normal flow reaches it.

The third weakness is the shape of getDynamicList's success callback. After the isFinishing early return and the long chain of null and isSucc checks, it branches on page == 1. One arm finishes the refresh, clears no-more-data, replaces the rows and sets the empty view. The other arm appends rows and then decides between finishLoadMoreWithNoMoreData and finishLoadMore based on whether the page came back empty. Each arm sits four levels deep, and the comments explaining them are squeezed to the right margin.

I pull the two arms out into showFirstPage and appendPage. Each takes the ListBean<HomeListBean> from data.getData(), so I do not have to name the list type that getList returns and need no new import. The callback keeps the isFinishing check and the full validity condition exactly as written. Only the body of each arm moves. The explanatory comments travel with the code they describe, so the note about clearing no-more-data and the page-4-with-zero-rows example stay next to the lines they talk about.

Inside showFirstPage the order is unchanged. If srlRefresh is present, it calls finishRefresh and then setNoMoreData(false). After that it calls addNewData and then setEmptyView with R.layout.layout_information_view_no_data. Inside appendPage, addData still runs before the srlRefresh check. The emptiness test still reads getList().isEmpty() on the same list object that was just appended.

The fourth piece is the page field. onLoadMore increments page and calls getDynamicList. onRefresh sets page to 1 and calls getDynamicList. The startup path in initViewsAndEvents calls getDynamicList directly and relies on the field's initializer being 1. The callback's page == 1 test, and the decrement in the failure path, both depend on page having been moved before the request is built. That rule currently lives in a comment on onLoadMore only.

A loadPage(int targetPage) method that assigns page and then calls getDynamicList states the rule once. onLoadMore becomes loadPage(page + 1), onRefresh becomes loadPage(1), and startup becomes loadPage(1) next to getInfo. For startup this sets page to the value it already holds, so the first request is unchanged. It also means that if page ever got an initial value other than 1, the first load would still replace rather than append.

I considered going further in two directions. One was to merge getInfo and getDynamicList request building behind a common builder. The two requests differ in parameters and callback types, so merging them would blur more than it saves. The other was to pass the page number into getDynamicList instead of keeping the shared field. That would change the failure path's page-- logic and the callback's reading of page, which is a behavioural redesign rather than a cleanup. Keeping the field and routing every write through loadPage gets the clarity without touching those semantics.

Two concrete runs show nothing moves. Suppose page is 1 and the user pulls to load more, and the server fails. Before, page becomes 2, the request goes out, and onFail sees page > 1 and steps it back to 1. It then calls finishLoadMore(false) and finishRefresh(false) inside the null check. After, loadPage(2) sets page to 2, onFail steps it back to 1, and finishIndicators(false) makes the same two calls in the same order. Now suppose page is 3 and the next load-more returns a successful response whose list is empty. Before and after, page becomes 4 and the zero rows are appended. srlRefresh then gets finishLoadMoreWithNoMoreData, and a later refresh via loadPage(1) reaches showFirstPage, which calls setNoMoreData(false) again.

A test for this refactor should pin down the visible contract rather than the helpers. An own profile hides llNumber and passes true to setMi, and another user's profile shows it and passes false. A first-page success replaces the adapter data and resets no-more-data. A later page with an empty list ends load-more with no more data. A failed load-more leaves page where it was before the attempt, and a failed header request leaves both indicators finished as failed. Nothing outside this class changes. The back-button onClick and the route used to open the screen are untouched, so the generated binding and the navigating fragment keep working as they do.

@@ -82,6 +82,13 @@
         userId = extras.getString("userId");
     }
 
+    /**
+     * Whether the profile shown belongs to the signed-in account.
+     */
+    private boolean isOwnProfile() {
+        return TextUtils.equals(userId, AccountManger.getInstance().getUserId());
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_user_home;
@@ -97,10 +104,11 @@
         ivBack.setLayoutParams(layoutParams);
 
         rvContent.addItemDecoration(new GridSpacingItemDecoration(2, ConvertUtils.dp2px(8), true));
+        boolean ownProfile = isOwnProfile();
         // On the user's own profile the counters row is hidden; on anyone else's it is shown.
-        llNumber.setVisibility(TextUtils.equals(userId, AccountManger.getInstance().getUserId()) ? View.GONE : View.VISIBLE);
+        llNumber.setVisibility(ownProfile ? View.GONE : View.VISIBLE);
         rvContent.setAdapter(homeListAdapter = new HomeListAdapter());
-        homeListAdapter.setMi(TextUtils.equals(userId, AccountManger.getInstance().getUserId()));
+        homeListAdapter.setMi(ownProfile);
         homeListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -133,7 +141,7 @@
         // The header and the first page are requested once here; nothing is reloaded when the
         // screen comes back to the front.
         getInfo();
-        getDynamicList();
+        loadPage(1);
     }
 
     @OnClick(R2.id.iv_back)
@@ -187,8 +195,7 @@
             @Override
             public void onFail(int code, String msg) {
                 // A failed header request also stops both list indicators in a failed state.
-                srlRefresh.finishLoadMore(false);
-                srlRefresh.finishRefresh(false);
+                finishIndicators(false);
             }
         });
     }
@@ -207,36 +214,14 @@
                 if (isFinishing()) return;
                 if (data != null && data.isSucc(true) && data.getData() != null && data.getData().getList() != null) {
                     if (page == 1) {
-                        if (srlRefresh != null) {
-                            srlRefresh.finishRefresh();
-                            // This clears an earlier no-more-data state so load-more works again
-                            // after a refresh.
-                            srlRefresh.setNoMoreData(false);
-                        }
-                        // Page 1 replaces the list, and the empty-state layout is set after that
-                        // load.
-                        homeListAdapter.addNewData(data.getData().getList());
-                        homeListAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+                        showFirstPage(data.getData());
                     } else {
-                        // Later pages are appended first; an empty page then closes load-more,
-                        // e.g. page 4 with zero rows is marked as no more data.
-                        homeListAdapter.addData(data.getData().getList());
-                        if (srlRefresh != null) {
-                            if (data.getData().getList().isEmpty()) {
-                                srlRefresh.finishLoadMoreWithNoMoreData();
-                            } else {
-                                srlRefresh.finishLoadMore();
-                            }
-                        }
+                        appendPage(data.getData());
                     }
-
                 } else {
                     // A response that is not successful or has no list finishes both indicators as
                     // done, without changing page.
-                    if (srlRefresh != null) {
-                        srlRefresh.finishLoadMore();
-                        srlRefresh.finishRefresh();
-                    }
+                    finishIndicators(true);
                 }
             }
 
@@ -246,28 +231,73 @@
                 if (page > 1) {
                     page--;
                 }
-                if (srlRefresh != null) {
-                    // Both indicators are failed, whichever kind of request was running.
-                    srlRefresh.finishLoadMore(false);
-                    srlRefresh.finishRefresh(false);
-                }
-            }
-        });
+                // Both indicators are failed, whichever kind of request was running.
+                finishIndicators(false);
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the list, and the empty-state layout is set after that load.
+     */
+    private void showFirstPage(ListBean<HomeListBean> listBean) {
+        if (srlRefresh != null) {
+            srlRefresh.finishRefresh();
+            // This clears an earlier no-more-data state so load-more works again after a refresh.
+            srlRefresh.setNoMoreData(false);
+        }
+        homeListAdapter.addNewData(listBean.getList());
+        homeListAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+    }
+
+    /**
+     * Later pages are appended first; an empty page then closes load-more, e.g. page 4 with zero
+     * rows is marked as no more data.
+     */
+    private void appendPage(ListBean<HomeListBean> listBean) {
+        homeListAdapter.addData(listBean.getList());
+        if (srlRefresh != null) {
+            if (listBean.getList().isEmpty()) {
+                srlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                srlRefresh.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Stops both the load-more and the refresh indicator, either as done or as failed.
+     */
+    private void finishIndicators(boolean success) {
+        if (srlRefresh == null) {
+            return;
+        }
+        if (success) {
+            srlRefresh.finishLoadMore();
+            srlRefresh.finishRefresh();
+        } else {
+            srlRefresh.finishLoadMore(false);
+            srlRefresh.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Page is moved before the request so the callback's page matches the one that was asked for.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        getDynamicList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Page is advanced before the request so the callback's page matches the one that was
-        // asked for.
-        page++;
-        getDynamicList();
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh returns to page 1, so the callback replaces the rows and resets the no-more-data
         // state.
-        page = 1;
-        getDynamicList();
+        loadPage(1);
     }
 }
